The selector screen sets up dividers in the theme's divider colour, but the lines get no thickness of their own. Rows overlap by a pixel instead of being separated, and the line has no space to show in. The last choice is also treated as if another row followed it. Please give the list proper separators: a themed line about one dp thick, never thinner than one pixel, with its own space between neighbouring rows and nothing after the final row. This must stay right when the items change while the screen is open. Clear separation makes the choices easier to scan.

The list gets its separators from a stock DividerItemDecoration whose drawable is a ColorDrawable filled with appModuleThemeMediator.dividerColor. That looks sufficient, but the decoration takes the line's thickness from the drawable's intrinsic height. A ColorDrawable is a plain fill with no size of its own and reports -1. The theme colour is therefore supplied correctly while the thickness never is.

The -1 is used twice. As the item offset, it makes each row's decorated area one pixel shorter than the row, so the next row starts one pixel too early. As the height of the line, it puts the computed top one pixel below the computed bottom. At best that leaves a single pixel lying underneath the rows, because this decoration paints before its children. Whether anyone sees it depends on how transparent the row backgrounds are.

Take three rows of 144 pixels at density 3. Today the first row covers 0 to 144, the second starts at 143 and the third at 286. For the first row the divider bounds come out as top 144 and bottom 143. No gap exists anywhere between the rows, only two overlaps of one pixel each.

The smallest remedy would be a drawable that does carry a size, such as a shape with an explicit height, passed to the same decoration. That cures the thickness but not the second half of the request: the stock decoration handles every attached row alike, so the final choice would gain a visible line with nothing beneath it. Since one rule has to govern both the reserved space and the painting, I prefer a small private decoration, BetweenRowsDivider, that owns that rule.

The rule sits in hasDivider: a row has a line when its adapter position is at least 0 and below the last position. Both getItemOffsets and onDraw ask it, so space and paint agree on which rows count. With three items, positions 0 and 1 qualify and 2 does not. With one item or none, the range is empty and nothing is drawn. A row that is animating away after removal has no adapter position, which is reported as -1, so it falls outside the range too.

Thickness is DIVIDER_HEIGHT_DP times the display density, truncated to whole pixels and raised to at least 1. At density 3 that gives 3 pixels, at 2.625 it gives 2, and at 0.75 the truncated value is 0, so the lower bound keeps the line alive. In the same three-row example the first row covers 0 to 144 with its line from 144 to 147, the second covers 147 to 291 with its line from 291 to 294, and the third covers 294 to 438 with nothing after it.

Which row is last depends on the item count, and RecyclerView keeps a row's offsets until they are marked stale. If an item is appended below an existing last row, that row may keep its zero offset even though it now needs room for a line. I therefore register an AdapterDataObserver that calls invalidateItemDecorations on full changes, insertions, removals and moves. A plain content change leaves the order and the count alone, so it needs no handling.

It would be tempting to invalidate right after new items are handed to the adapter, but an adapter may work out list changes in the background and announce them later; I expect SelectorAdapter does. The call would then run before the new count is in place. Listening to the adapter's own notifications avoids depending on that timing. For the same reason hasDivider compares the adapter position with the adapter's own item count, not with layout state, which can still describe the previous list during an animated change.

For painting I follow the habits of the stock decoration where they matter. The line sits at the bottom of the row's decorated bounds, including margins, and moves with the row's vertical translation so it stays attached during animations. It spans the full list width, clipped to the padding when the list clips to padding. The Paint and the Rect are held as fields, so scrolling does not allocate them on each frame.

The cast of the layout manager to LinearLayoutManager goes away, together with the comment that justified it, because the new decoration does not need an orientation. It assumes a vertical list, which is what the LinearLayoutManager created in setupList gives by default. The summary at the top of the source should say that the dividers lie between rows, since that is now the behaviour a reader would look for.

Nothing changes for whoever opens this screen. The navigation graph registers SelectorFragment for Routes.Selector by type, and the class name and the way it is created stay as they are. The item click still sends the same ItemClick intent. What a user will notice is visual: a visible line between choices, a slightly taller list because the lines now occupy space, and no separator space or line following the final choice.

A test should lay out a RecyclerView with three fixed-height rows and check that the gap below the first two equals the computed thickness and that the last row has none. A second case should append a fourth item and check that the former last row gains its gap, since that is what the observer protects. One-item and empty lists deserve a quick check for no offset and no drawing. A low density case should pin the one-pixel minimum, because truncation alone would make the line disappear there.

@@ -1,14 +1,16 @@
 /*
  * Shows a themed list screen whose header title and items come from SelectorViewModel's uiState,
  * and hands the chosen result back to the previous destination. onCreateView inflates the binding,
- * builds the RecyclerView with a divider and adapter, and colors the header from
+ * builds the RecyclerView with dividers between rows and an adapter, and colors the header from
  * AppModuleThemeMediator. onViewCreated wires back navigation and starts two collectors. Item
  * clicks go to the view model as ItemClick intents, and a FinishWithResult event returns through
  * onceEventChannel, is posted as a fragment result and pops this screen.
  */
 package com.pridevia.more.selector
 
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +22,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pridevia.core.interactors.AppModuleThemeMediator
 import com.pridevia.more.databinding.FragmentSelectorBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -58,14 +60,11 @@
 
     private fun setupList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // The cast holds because the layout manager was set to a LinearLayoutManager just above,
-        // so the divider follows its orientation, which is vertical by default.
-        val dividerItemDecoration = DividerItemDecoration(
-            binding.recyclerView.context,
-            (binding.recyclerView.layoutManager as LinearLayoutManager).orientation
+        // At least one pixel, so the line does not vanish on low density screens.
+        val dividerHeight = (DIVIDER_HEIGHT_DP * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        binding.recyclerView.addItemDecoration(
+            BetweenRowsDivider(appModuleThemeMediator.dividerColor, dividerHeight)
         )
-        dividerItemDecoration.setDrawable(ColorDrawable(appModuleThemeMediator.dividerColor))
-        binding.recyclerView.addItemDecoration(dividerItemDecoration)
 
         // Each clicked item is forwarded unchanged as an ItemClick intent, so the view model
         // decides what a click means.
@@ -73,6 +72,22 @@
             viewModel.triggerEvent(SelectorViewModel.ActionIntent.ItemClick(it))
         }
         binding.recyclerView.adapter = adapter
+        refreshDividersOnListChange()
+    }
+
+    private fun refreshDividersOnListChange() {
+        val recyclerView = binding.recyclerView
+        // RecyclerView keeps the offsets of rows it has already laid out, so they are recalculated
+        // whenever a different row may have become the last one.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = recyclerView.invalidateItemDecorations()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        })
     }
 
     private fun applyThemeColors() {
@@ -113,3 +128,43 @@
         }
     }
 }
+
+private const val DIVIDER_HEIGHT_DP = 1f
+
+// Draws a line below every row of a vertical list except the last one.
+private class BetweenRowsDivider(dividerColor: Int, private val height: Int) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint().apply { color = dividerColor }
+    private val rowBounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, 0, 0, if (hasDivider(view, parent)) height else 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (!hasDivider(row, parent)) continue
+            parent.getDecoratedBoundsWithMargins(row, rowBounds)
+            // The translation keeps the line attached to a row that is being animated.
+            val bottom = rowBounds.bottom + row.translationY
+            canvas.drawRect(0f, bottom - height, parent.width.toFloat(), bottom, paint)
+        }
+        canvas.restore()
+    }
+
+    // A row that is being removed has position -1 and therefore gets no divider.
+    private fun hasDivider(row: View, parent: RecyclerView): Boolean {
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        return parent.getChildAdapterPosition(row) in 0 until lastPosition
+    }
+}
